The phone step of social registration only rejects a completely empty field. A lone plus sign, a few spaces or a pair of brackets is accepted as a phone number, and an SMS is requested for it. A pasted number also goes out with whatever came along: invisible direction marks, non-breaking spaces, a "tel:" prefix or digits from another script.

Text without any digit should get the same error as an empty field, with no SMS requested. Otherwise the track and the SMS request should carry just the phone number in plain characters. Numbers typed the usual way must go out exactly as today.

Today `sendPhoneNumber` takes `phoneInput.text.toString()` and asks `TextUtils.isEmpty` about it. That call is true only for a string of length zero, so anything with at least one character moves on to `track.copy` and then to the SMS request. `isValidInput` does not help, because it returns true for every string. The emptiness test is therefore the only check this fragment makes before it spends a request.

The cause is that the fragment treats the raw field content as the phone number. These are the same thing when someone types carefully, but not when a field holds only a plus sign or when the number is pasted from a contact card or a web page. I want one step between the field and the track that answers the question "which part of this text is the number?". If the answer is "none of it", the field is empty for our purposes.

Take the input "+". Under the present code its length is 1, so the test passes and the new track gets the phone number "+". Under the new code `extractPhoneNumber` finds no digit, `indexOfLast` gives -1, and the result is an empty string. `sendPhoneNumber` then calls `onError` with the code built from "phone.empty" and returns. Three spaces or "()" take the same path.

Now take a pasted number that starts with U+202A, ends with U+202C, and has non-breaking spaces and non-breaking hyphens between its groups. Today all 18 characters end up in the track. With the new code the two direction marks are dropped because their category is `CharCategory.FORMAT`, the spaces become plain spaces and the hyphens become "-". The track receives "+7 900 123-45-67", which is 16 characters. In the same way, "tel:+79001234567" becomes "+79001234567".

The extraction keeps everything from the first digit to the last one and then walks back from the first digit over any plus, opening bracket or space. Without that walk, the leading plus of an international number would be lost, and that could turn it into a different number. For "tel:+79001234567" the first digit is at index 5, the walk moves to the plus at index 4, and the colon at index 3 stops it. A final `trimStart` removes spaces that the walk picked up.

The simplest alternative is to replace the emptiness test with a blank test. That would catch three spaces but still let "+" and "()" through, and it would do nothing for pasted characters. Another option is to reduce the text to bare digits and a plus. I avoid that because it would change what is sent for every ordinary number typed with separators: "+7 (900) 123-45-67" would lose its brackets and hyphens. The track's number is probably also displayed later, so I leave visible separators as the user typed them.

I also considered putting the rule into `isValidInput`, since its name invites it. The base class probably uses that method to decide whether the user may continue, and a false result there might block the button without any explanation. Leaving it true keeps the existing route, where the user presses the button and gets the error. Its comment does have to change, because it describes the check in `sendPhoneNumber` as an emptiness test.

I reuse "phone.empty" for text without digits instead of inventing a new error string. The router already receives that string from this fragment, while I would have to check whether any other one maps to a sensible message. For the same reason I set no minimum digit count: "+7" alone still goes out. Calling it empty would be misleading, and a length limit chosen here could refuse a valid number.

Digits from other scripts need care, because `Char.isDigit` is true for them too. If I only searched for digits, Arabic-Indic ones would count as a number and still be sent in their original form. `toAsciiPhoneChar` therefore maps every digit through `Character.digit` before the search. It also maps the full-width plus to "+", as otherwise the backward walk would stop at it and drop it. The input field may already filter some of these characters, which still has to be checked, but the plus sign and brackets are normal phone characters and are worth handling in any case.

There are limits that I accept. Text between the first and last digit keeps its wording, so two numbers pasted together stay together and are left for the request to refuse. Anything after the last digit goes, including a closing bracket, but a complete number normally ends in a digit. The fragment is still created through its constructor without arguments, so its factory needs no change. The `TextUtils` import goes, since `phone.isEmpty()` does the remaining test on a Kotlin string.

I place the extraction in the companion object because it needs neither a view nor a track, so a plain unit test can call it. Tests should pin that "", "+", three spaces and "()" all give an empty string, and that the pasted examples above give their clean forms. Most important is that "+7 (900) 123-45-67" and "89001234567" come back character for character. A further case with full-width digits and a full-width plus should show that the plus survives.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone-number step of social registration. sendPhoneNumber rejects an empty field,
- * copies the current track with the entered number, and passes it with the track's provider name
- * to the view model, which requests the SMS. An options menu can skip this step when the track
+ * Drives the phone-number step of social registration. sendPhoneNumber picks the phone number out
+ * of the entered text, rejects text without a digit, copies the current track with that number,
+ * and passes it with the track's provider name to the view model, which requests the SMS.
+ * An options menu can skip this step when the track
  * allows it: it logs the skip and then finishes registration through the router. The message above
  * the input comes from the track's social registration properties, with a default string resource
  * passed alongside it.
@@ -11,7 +12,6 @@
 import com.yandex.passport.internal.analytics.ScreenResult
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -29,6 +29,41 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Characters that belong to a number when they stand directly before its first digit. */
+        private const val NUMBER_PREFIX_CHARS = "+( "
+
+        private const val FULLWIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Returns the part of [input] from its first digit, with any plus or opening bracket right
+         * before it, to its last digit. The result is empty when [input] has no digit. Digits,
+         * spaces and dashes come back in ASCII form, and invisible format characters are dropped.
+         */
+        internal fun extractPhoneNumber(input: String): String {
+            val text = input
+                .filterNot { it.category == CharCategory.FORMAT }
+                .map { toAsciiPhoneChar(it) }
+                .joinToString("")
+            val lastDigit = text.indexOfLast { it.isDigit() }
+            if (lastDigit == -1) {
+                return ""
+            }
+            // Walk back from the first digit, so that the plus of an international number is kept.
+            var start = text.indexOfFirst { it.isDigit() }
+            while (start > 0 && text[start - 1] in NUMBER_PREFIX_CHARS) {
+                start--
+            }
+            return text.substring(start, lastDigit + 1).trimStart()
+        }
+
+        private fun toAsciiPhoneChar(char: Char): Char = when {
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            char.isWhitespace() -> ' '
+            char == FULLWIDTH_PLUS -> '+'
+            char.category == CharCategory.DASH_PUNCTUATION -> '-'
+            else -> char
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,22 +108,23 @@
     override fun isPhoneRequired() = true
 
     /**
-     * Every string passes this check, so the only input check is the emptiness test in
-     * sendPhoneNumber.
+     * Every string passes this check. The only input check is in sendPhoneNumber, which answers
+     * text without a digit with an error.
      */
     override fun isValidInput(text: String) = true
 
     override fun sendPhoneNumber() {
-        val phone = phoneInput.text.toString()
-        // check phone
-        if (TextUtils.isEmpty(phone)) {
-            // An empty field becomes an error code built from a "phone.empty" exception, and no
+        val phone = extractPhoneNumber(phoneInput.text.toString())
+        // phone is empty for an empty field and for text without a digit, such as a lone plus.
+        if (phone.isEmpty()) {
+            // Both cases become an error code built from a "phone.empty" exception, and no
             // request is sent.
             onError(viewModel.router.exceptionToErrorCode(NetworkException2("phone.empty")))
             return
         }
         val track = currentTrack
-        // copy leaves currentTrack untouched, and only the new track carries the phone number.
+        // copy leaves currentTrack untouched, and only the new track carries the phone number,
+        // without the surrounding text that the field may still show.
         val newTrack = track.copy(
             phoneNumber = phone
         )
